In the statsd branch, the service-state, extra-info and counter parts are each built by copying source fields into a CellSampleProto builder. Before every one of those 19 copies sits the same four lines: check whether the builder's message is mutable, copy it if not, then cast it. Adding a field means repeating that guard exactly, and forgetting it would write into a message that may already be built or shared. I want that guard and cast to live in one place, with the atom, the inserted bytes and the run order unchanged.

The statsd branch of run assembles three CellSampleProto parts from three Report sub-messages. The first comes from the service state, the second from the extra info and the third from the counters. Each part has its own builder created from protoMessage.newBuilder(). Each source field is copied only when its presence bit is set, and every copy has the same shape. The value is read into a local. Then comes the check `if (!createBuilder2.message.isMutable())` with a `copyOnWrite()` call inside it, a cast of `createBuilder2.message` to CellSampleProto, and then a presence bit set in bitField1 or bitField2 and the field assignment, in either order. The guard and the cast take four lines, and they appear 7 times for the service-state part, 7 times for the extra-info part and 5 times for the counter part.

The cause is simply that these parts write fields straight into the builder's message. Nothing else in this class guards these writes, so each write site has to make sure the message is writable. The comment above the first header write spells out that rule: the guard precedes every direct field write. Today that rule is kept by hand at every site. The only thing tying the 19 copies together is that they look alike.

This matters beyond tidiness. If someone adds a new copied field and leaves out the guard, the write still compiles and still seems to work in the common case. A builder fresh from newBuilder() probably holds a mutable message already. The failure only shows up once the builder's message is not mutable. At that point the field lands in a message that has already been built, or in a shared instance, and that is far harder to trace than a compile error. The cast is repeated too. Each site names the target type again, so a copy-paste slip in the builder name would cast the wrong builder's message without any warning.

What I want is one private static method on this class that takes a MessageBuilder, runs the mutability check and copyOnWrite exactly as the inline code does, and returns the message cast to CellSampleProto. Each of the 19 write sites then becomes a single line such as `CellSampleProto cellSampleProto = mutablePart(createBuilder2);`. The bit assignment and field assignment that follow stay as they are. The helper only uses what the inline code already uses on MessageBuilder: the `message` field, `isMutable()` and `copyOnWrite()`. It needs no new import and no new call on any type from elsewhere.

I am deliberately keeping every other part of each block as it stands. The local that holds the source value stays, and so do the local names cellSampleProto through cellSampleProto21 and the order of bit set versus field set, which differs between blocks: some set the bit first and some set the field first. The comments about bit ranges, enum fallbacks and writeLong stay too. That way the only difference at each site is the removed guard. A reviewer can check each site against the old one line for line, without wondering whether a value or a bit moved.

I considered doing the same for the three header writes on TelephonyMetrics at the top of run. They use the same guard, but on an ExtendableMessageBuilder, and they cast to TelephonyMetrics. Folding them in would need either a second helper or a generic one that takes a target class. A generic helper brings a Class argument and an unchecked or reflective cast that the part sites do not need. Those three writes sit next to each other and are few. So I leave them inline and change the comment there. It still says the guard precedes every direct field write, which stays true. It now also says that the CellSampleProto parts get that guard through the helper, so the comment describes where the rule is enforced.

Another option would be to drop the guard altogether and argue that a builder straight from newBuilder() always holds a mutable message. I do not want to rest on that. It is probably true of the message library, but the existing code clearly does not trust it. Nothing here forbids a later change that reuses a builder after build() within one part. The helper keeps the defensive check and only moves it.

A third option would be to pull each whole part construction out into its own method, taking ServiceState3, ExtraInfo or ReportMessage and returning the built part. That is a bigger restructuring of run, and it would move long runs of code rather than tighten them. The repeated guard is the part that invites mistakes, so that is the part I fold.

The edge cases are the same as today. The helper is called only inside branches whose presence bit is set. A source with no bits set therefore never touches its builder, exactly as now. For example, an ExtraInfo whose bitField0 is 0 skips every branch. createBuilder3 then builds an empty CellSampleProto, and merging it adds nothing. The cast can fail only where it could fail before, because it is the same cast on the same message, now done in one place. When copyOnWrite runs more than once on the same builder, it behaves as the repeated inline calls did, because the same check comes before it each time.

Here is a worked example. Take a ServiceState3 whose bitField is 5. Today the branches for bits 1 and 4 run. Each runs the guard, so bitField1 becomes 32768 | 131072 = 163840. fieldUZ gets `active`, and fieldAb gets the number of the SessionType that sessionTypeConverter produces. With the helper, those same two branches each call it once, and the resulting part has the same bitField1 of 163840 and the same two fields. Nothing else is set in either case.

A second example is a ReportMessage whose bitField0 is 31. All five counter branches run. Today bitField1 in the counter part ends up as 4194304 + 8388608 + 16777216 + 33554432 + 67108864 = 130023424. The helper gives the same value, because the bit assignments themselves do not change. Likewise, an ExtraInfo with bitField0 equal to 935 has bits 1, 2, 4, 32, 128, 256 and 512 set. It gives 2013265920 in bitField1 and 56 in bitField2 both before and after.

Nothing outside the part builders moves. The Nimbus insert, the header values, the merge order, the PhenotypeUpdateConsumer step, the positional StatsEvent writes with their annotations, and the requestInFlight reset at the end all stay where they are. The helper is private and static, so no caller sees a new name. The constructor signature, which AllMetricsCallback uses with the aggregator, a report builder and an Optional, stays the same.

A test should feed fixed ServiceState3, ExtraInfo and ReportMessage values through the part builders. It should then compare the merged CellSampleProto field by field and bit by bit against expected values like the ones above. Three cases in particular should be pinned: all presence bits clear, which gives empty parts; all set; and a mixed case like bitField 5. A test should also check that calling the helper twice on the same builder returns a message holding both writes. That pins down that the guard does not discard earlier fields.

@@ -65,7 +65,8 @@
         Context context = satelliteMetricsAggregator.context;
         // copyOnWrite is called whenever the builder's message is not mutable, so the direct field
         // writes that follow land in a mutable message; the same guard precedes every direct field
-        // write in this method.
+        // write in this method, and the CellSampleProto parts built below get it through
+        // mutablePart.
         if (!createBuilder.message.isMutable()) {
             createBuilder.copyOnWrite();
         }
@@ -146,10 +147,7 @@
             // of 5 (1 + 4) copies active and the session type and nothing else.
             if ((serviceState3.bitField & 1) != 0) {
                 boolean z = serviceState3.active;
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto = mutablePart(createBuilder2);
                 // The service-state part uses bitField1 bits 15 through 21 (32768 to 2097152), one
                 // per field it writes.
                 cellSampleProto.bitField1 |= 32768;
@@ -157,10 +155,7 @@
             }
             if ((serviceState3.bitField & 2) != 0) {
                 boolean z2 = serviceState3.enabled;
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto2 = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto2 = mutablePart(createBuilder2);
                 cellSampleProto2.bitField1 |= 65536;
                 cellSampleProto2.fieldAa = z2;
             }
@@ -174,10 +169,7 @@
                     forNumber2 = SessionTypeInput.SESSION_TYPE_NON_EMERGENCY;
                 }
                 SessionType apply = function.apply(forNumber2);
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto3 = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto3 = mutablePart(createBuilder2);
                 // Stored as the converted enum's number and turned back into a SessionType with
                 // forNumber when the atom is filled.
                 cellSampleProto3.fieldAb = apply.number;
@@ -185,28 +177,19 @@
             }
             if ((serviceState3.bitField & 8) != 0) {
                 int i = serviceState3.errorCode;
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto4 = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto4 = mutablePart(createBuilder2);
                 cellSampleProto4.bitField1 |= 262144;
                 cellSampleProto4.fieldAc = i;
             }
             if ((serviceState3.bitField & 16) != 0) {
                 int i2 = serviceState3.sequence;
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto5 = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto5 = mutablePart(createBuilder2);
                 cellSampleProto5.bitField1 |= 524288;
                 cellSampleProto5.fieldAd = i2;
             }
             if ((serviceState3.bitField & 32) != 0) {
                 int i3 = serviceState3.slot;
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto6 = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto6 = mutablePart(createBuilder2);
                 cellSampleProto6.bitField1 |= 1048576;
                 cellSampleProto6.fieldAe = i3;
             }
@@ -214,10 +197,7 @@
                 // Kept as a long in fieldAf, which is why that atom slot is written with
                 // writeLong.
                 long j = serviceState3.timeoutMillis;
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto7 = (CellSampleProto) createBuilder2.message;
+                CellSampleProto cellSampleProto7 = mutablePart(createBuilder2);
                 cellSampleProto7.bitField1 |= 2097152;
                 cellSampleProto7.fieldAf = j;
             }
@@ -233,10 +213,7 @@
             MessageBuilder createBuilder3 = protoMessage.newBuilder();
             if ((extraInfo.bitField0 & 1) != 0) {
                 int i4 = extraInfo.keepAliveSentCount;
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto9 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto9 = mutablePart(createBuilder3);
                 // The extra-info fields up to fieldAo use bitField1 bits 27 through 30 (134217728
                 // to 1073741824).
                 cellSampleProto9.bitField1 |= 134217728;
@@ -244,10 +221,7 @@
             }
             if ((extraInfo.bitField0 & 2) != 0) {
                 int i5 = extraInfo.fieldD;
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto10 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto10 = mutablePart(createBuilder3);
                 cellSampleProto10.bitField1 |= 268435456;
                 cellSampleProto10.fieldAm = i5;
             }
@@ -257,10 +231,7 @@
                 // ApModemState.
                 ModemState4 modemState4 = ModemState4.forNumber(extraInfo.modemState);
                 ApModemState apply2 = (ApModemState) SatelliteConverters.apModemStateConverter.apply(modemState4 == null ? ModemState4.MODEM_STATE_IDLE : modemState4);
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto11 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto11 = mutablePart(createBuilder3);
                 cellSampleProto11.fieldAn = apply2.number;
                 cellSampleProto11.bitField1 |= 536870912;
             }
@@ -270,38 +241,26 @@
                 // LoopbackSource, and that value's number is stored.
                 StatusCode reportSource = StatusCode.forNumber(extraInfo.sessionTriggerSource);
                 LoopbackSource apply3 = (LoopbackSource) SatelliteConverters.sessionTriggerSourceConverter.apply(reportSource == null ? StatusCode.SOURCE_UNKNOWN : reportSource);
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto12 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto12 = mutablePart(createBuilder3);
                 cellSampleProto12.fieldAo = apply3.number;
                 cellSampleProto12.bitField1 |= 1073741824;
             }
             if ((extraInfo.bitField0 & 128) != 0) {
                 long j2 = extraInfo.sessionStartTime;
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto13 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto13 = mutablePart(createBuilder3);
                 // These three fields use bits 8, 16 and 32 of bitField2 rather than bitField1.
                 cellSampleProto13.bitField2 |= 8;
                 cellSampleProto13.fieldAt = j2;
             }
             if ((extraInfo.bitField0 & 256) != 0) {
                 int i6 = extraInfo.sessionNumber;
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto14 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto14 = mutablePart(createBuilder3);
                 cellSampleProto14.bitField2 |= 16;
                 cellSampleProto14.fieldAu = i6;
             }
             if ((extraInfo.bitField0 & 512) != 0) {
                 int i7 = extraInfo.recordNumber;
-                if (!createBuilder3.message.isMutable()) {
-                    createBuilder3.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto15 = (CellSampleProto) createBuilder3.message;
+                CellSampleProto cellSampleProto15 = mutablePart(createBuilder3);
                 cellSampleProto15.bitField2 |= 32;
                 cellSampleProto15.fieldAv = i7;
             }
@@ -317,46 +276,31 @@
             MessageBuilder createBuilder4 = protoMessage.newBuilder();
             if ((reportMessage.bitField0 & 1) != 0) {
                 int i8 = reportMessage.successfulCount;
-                if (!createBuilder4.message.isMutable()) {
-                    createBuilder4.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto17 = (CellSampleProto) createBuilder4.message;
+                CellSampleProto cellSampleProto17 = mutablePart(createBuilder4);
                 cellSampleProto17.bitField1 |= 4194304;
                 cellSampleProto17.fieldAg = i8;
             }
             if ((reportMessage.bitField0 & 2) != 0) {
                 int i9 = reportMessage.unsuccessfulCount;
-                if (!createBuilder4.message.isMutable()) {
-                    createBuilder4.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto18 = (CellSampleProto) createBuilder4.message;
+                CellSampleProto cellSampleProto18 = mutablePart(createBuilder4);
                 cellSampleProto18.bitField1 |= 8388608;
                 cellSampleProto18.fieldAh = i9;
             }
             if ((reportMessage.bitField0 & 4) != 0) {
                 int i10 = reportMessage.timedOutConnectionCount;
-                if (!createBuilder4.message.isMutable()) {
-                    createBuilder4.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto19 = (CellSampleProto) createBuilder4.message;
+                CellSampleProto cellSampleProto19 = mutablePart(createBuilder4);
                 cellSampleProto19.bitField1 |= 16777216;
                 cellSampleProto19.fieldAi = i10;
             }
             if ((reportMessage.bitField0 & 8) != 0) {
                 int i11 = reportMessage.timedOutAckCount;
-                if (!createBuilder4.message.isMutable()) {
-                    createBuilder4.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto20 = (CellSampleProto) createBuilder4.message;
+                CellSampleProto cellSampleProto20 = mutablePart(createBuilder4);
                 cellSampleProto20.bitField1 |= 33554432;
                 cellSampleProto20.fieldAj = i11;
             }
             if ((reportMessage.bitField0 & 16) != 0) {
                 int i12 = reportMessage.queuedCount;
-                if (!createBuilder4.message.isMutable()) {
-                    createBuilder4.copyOnWrite();
-                }
-                CellSampleProto cellSampleProto21 = (CellSampleProto) createBuilder4.message;
+                CellSampleProto cellSampleProto21 = mutablePart(createBuilder4);
                 cellSampleProto21.bitField1 |= 67108864;
                 cellSampleProto21.fieldAk = i12;
             }
@@ -634,4 +578,16 @@
         // Cleared as the last step, after the insert and any atom write have both been attempted.
         satelliteMetricsAggregator.requestInFlight.set(false);
     }
+
+    /**
+     * Returns the CellSampleProto under construction in builder, calling copyOnWrite first when
+     * its message is not mutable, so a field written through the result never lands in a built or
+     * shared message.
+     */
+    private static CellSampleProto mutablePart(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (CellSampleProto) builder.message;
+    }
 }
